The tree can add and remove single nodes, but it cannot handle whole branches. Removing a node unlinks only that node. Its children keep their parent entries and stay in the node count, even though no traversal from the roots can reach them any more.

There is also no safe way to give a node a new parent. Re-adding it can make a node its own ancestor, and after that the path calculations never finish.

Wanted:
- remove a node together with everything below it;
- move a node and its branch under another parent, refusing moves that would create a loop;
- list everything below a node;
- tell how deep a node sits below the roots.

Today the class only knows single-node operations. `addNode` records the child in `htParents_` and appends it to the parent's `UArray` in `htChildren_`. `removeNode` looks up the parent through `getParent` and decrements `qNodes_`. It then drops the child from `htParents_` and from its parent's children array. The comment in `removeNode` says so plainly: only the link to the parent is removed, and the children of the removed node keep their entries and stay counted.

Take a tree built by `addNode(null, "A")`, `addNode("A", "B")` and `addNode("B", "C")`. `getSize()` is 3. After `removeNode("B")` the size is 2. `getParent("C")` still answers "B", and "B" still has a children array holding "C". A pre-order fill through `toArray` with an array of length 2 yields "A" followed by an empty slot, because "C" hangs under a node that no root leads to. The tree keeps a node that is counted but unreachable. Nothing in the class lets a caller clean that up short of walking the children by hand and calling `removeNode` bottom-up.

Re-parenting has its own trap. The only tool is `addNode(newParent, node, true)`, which removes and re-adds. It checks nothing about where the new parent sits. With "A" a root and "B" its child, `addNode("B", "A", true)` takes "A" out of the roots and records "B" as its parent, while "B" still has "A" as parent. The comment in `getPathLength` already warns that a parent cycle makes its loop run forever. `getPathLength(this, "A")` does exactly that here.

The first piece I want is a way to collect everything below a node, because the other operations build on it. I add a public method returning all descendants in the same left-to-right, top-down order that `toArray_` uses, excluding the node itself. A null node stands for the implicit root, as it does in `getSiblings`. It gathers into a local `Vector` rather than a shared field. I would rather not copy the pattern of `toACounter_`, where a field carries state through the recursion; a local collector keeps the new method reentrant. This needs one new import of `java.util.Vector`.

Two details matter in that walk.

First, a child can sit in a stale slot of a second parent's array. `addNode` without `checkDuplicates` re-points `htParents_` but leaves the old array untouched. When parents are stored, the walk therefore only follows a child whose recorded parent equals the node being expanded. That makes the parent map the single source of truth for membership, as `removeNode` already treats it.

Second, `addNode` can still build cycles, so the walk keeps a `Hashtable` of visited nodes, seeded with the start node. It stops instead of recursing forever. In a children-only tree the parent filter is skipped, and only the visited set guards the walk.

Removing a branch then becomes straightforward. The new method returns 0 for null and for a node with no recorded parent, matching the "doesn't exist" early return in `removeNode`. It needs both maps: `getParent` already throws when parents are missing, and I add an explicit throw for the children map with the same message `getChildren` uses.

The descendants are collected before anything is unlinked, since the walk depends on the children arrays. Then `removeNode` detaches the node itself and counts it. Each descendant is dropped from `htParents_` with a `qNodes_` decrement, and its children array is removed. Finally the node's own array goes too. The return value is the number of nodes taken out.

For the A/B/C tree, removing the branch at "B" returns 2. `getSize()` drops to 1, and `getParent("C")` is null. If a node had been counted twice through re-adding without duplicate checks, it is still decremented only once. That is the same thing `removeNode` does today, so I am not changing the counting rules, only applying them to every node of the branch.

For moving, I considered simply documenting `addNode(..., true)` as the way to re-parent. It would still lose nothing but its position. However, it goes through `removeNode`, which decrements and re-increments the count, and it can create the cycle described above.

A dedicated move keeps the node's own children array and its count untouched. It swaps the parent entry and moves the node from the old parent's array to the end of the new one's. It insists on both maps and on the node being a member, and a null new parent means the implicit root, as in `addNode`.

The loop check reuses `getPathLength(node, newParent)`. That walks up from the new parent, and a result of 0 or more means the new parent is the node itself or lies inside its branch.

In the cycle example, moving "A" under "B" gives `getPathLength("A", "B")`. That starts at "B", steps to its parent "A" and returns 1, so the move is refused with an `IllegalArgumentException` instead of corrupting the tree. Moving "A" to the root is different: `getPathLength("A", this)` starts at the tree, finds no parent for it and returns -1, so the move is allowed. A move to the parent the node already has is a no-op, so its position among its siblings is kept.

Two limits of this check are worth stating. `getPathLength` compares by identity, so a new parent that is merely equal to a node inside the branch is not caught. And if the new parent's own ancestor chain already contains a cycle built through `addNode`, the check inherits the endless loop. I note on the `getPathLength` comment that moves refuse to create cycles while `addNode` still does not check.

Moving and adding both need the same "append to this parent's array, creating it with the child's class as component type" logic. Moving and removing both need the same "take this child out of that parent's array" logic. Rather than duplicate the `Array.newInstance` block, I pull the append into a private helper that `addNode` now calls. I keep the existing comments about the component type and the put-back in that helper. The detach step becomes a second helper, which `removeNode` now calls in place of its inline block. Its behaviour stays the same: nothing happens without a children map or without an array for the parent.

A consequence worth remembering is that moving a node under a parent whose array was typed by a sibling of another class can fail on store, exactly as `addNode` can today. Callers such as the accordion component cast `getChildren` results to a typed array, so I do not loosen that typing.

Depth falls out of `getPathLength(this, node)`. Its comment says a root gives 1, so depth is that length minus one: roots are at depth 0, "C" in the example is at depth 2. For a node with no recorded parent, the walk leaves the loop after one step and returns -1, and I return -1 as well. The tree itself also gets -1, since its path length to itself is 0 and it is not a node. A node hanging under a parent that is not itself in the tree ends with a null parent before reaching the tree, so it also gets -1.

None of the existing signatures, messages or results change. The graph subclass, the containment code and the tools area keep using `addNode`, `removeNode`, `getPath`, `toArray` and `getChanges` as before. I extend the class comment and the `removeNode` javadoc and comment so readers know where branch removal lives.

Tests should pin down several things. Removing a branch should return its node count, reduce `getSize` by that count, clear parent entries for every descendant, and leave siblings of the removed node intact. A move into the node's own branch, and a move onto the node itself, should throw and leave the tree unchanged. A move to the current parent should keep sibling order. A node moved between parents should keep its children and its depth offset. The descendants walk should skip stale entries left by re-adding without duplicate checks, and it should terminate on a cycle built with `addNode`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //==========================================================================
 /**
@@ -11,7 +12,11 @@
  * Use the <code>addNode</code> methods to build the tree piece by piece, using all
  * nodes in the tree as parent nodes. A tree can contain any number of object types
  * as long as every object is "used only once" (no duplicates allowed, based on
- * the object's <code>equals()</code> method).
+ * the object's <code>equals()</code> method).<br>
+ * <br>
+ * Whole subtrees can be taken out with <code>removeSubtree</code> or re-parented with
+ * <code>moveNode</code>; <code>getDescendants</code> and <code>getDepth</code> answer questions
+ * about a node's position below the roots.
  */
 
 public class UTree {
@@ -83,20 +88,7 @@
       htParents_.put(child, parent);
     }
 
-    if (htChildren_ != null) {
-      UArray aChildren = (UArray)htChildren_.get(parent);
-      if (aChildren == null) {
-        // The array's runtime component type is taken from the first child added under this
-        // parent, so a later sibling of an unrelated class would not fit; callers casting
-        // getChildren results rely on this element type.
-        Object[] nodes = (Object[])Array.newInstance(child.getClass(), initialArraySize_);
-        aChildren = new UArray(nodes);
-      }
-      aChildren.add(child);
-      // Put back even when the array existed already, so a freshly created UArray for a new parent
-      // is registered.
-      htChildren_.put(parent, aChildren);
-    }
+    attachChild_(parent, child);
     return qNodes_;
   }    
 
@@ -112,9 +104,48 @@
     addNode(parent, child, false);
   }    
 
-  //------------------------------------------------------------------------
-  /**
-   * Removes node 'child' from the tree with its occurrences as parent and/or child
+  /**
+   * Appends 'child' to the children array of 'parent', creating the array if needed.
+   * Does nothing if no children are stored.
+   */
+  private final void attachChild_(Object parent, Object child) {
+    if (htChildren_ == null) {
+      return;
+    }
+    UArray aChildren = (UArray)htChildren_.get(parent);
+    if (aChildren == null) {
+      // The array's runtime component type is taken from the first child added under this
+      // parent, so a later sibling of an unrelated class would not fit; callers casting
+      // getChildren results rely on this element type.
+      Object[] nodes = (Object[])Array.newInstance(child.getClass(), initialArraySize_);
+      aChildren = new UArray(nodes);
+    }
+    aChildren.add(child);
+    // Put back even when the array existed already, so a freshly created UArray for a new parent
+    // is registered.
+    htChildren_.put(parent, aChildren);
+  }
+
+  /**
+   * Takes 'child' out of the children array of 'parent'.
+   * Does nothing if no children are stored or 'parent' has no children array.
+   */
+  private final void detachChild_(Object parent, Object child) {
+    if (htChildren_ == null) {
+      return;
+    }
+    UArray aChildren = (UArray)htChildren_.get(parent);
+    if (aChildren == null) {
+      return;
+    }
+    aChildren.remove(child);
+    htChildren_.put(parent, aChildren);
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Removes node 'child' from the tree with its occurrences as parent and/or child.
+   * The children of 'child' are left in place; use <code>removeSubtree</code> to drop them too.
    */
   public void removeNode(Object child) {
     if (child == null) {
@@ -127,22 +158,87 @@
       return; // doesn't exist!
     }
     // Only the link to the parent is removed; children of 'child' keep their entries and stay
-    // counted.
+    // counted (removeSubtree drops them as well).
     qNodes_--;
 
     if (htParents_ != null) {
       htParents_.remove(child);
     }
 
-    if (htChildren_ != null) {
-      UArray aChildren = (UArray)htChildren_.get(p);
-      if (aChildren == null) {
-        return;
-      }
-      aChildren.remove(child);
-      htChildren_.put(p, aChildren);
-    }
+    detachChild_(p, child);
   }    
+
+  //------------------------------------------------------------------------
+  /**
+   * Removes node 'node' together with all of its descendants from the tree.<br>
+   * Unlike <code>removeNode</code>, no node below 'node' is left behind with a parent that is no
+   * longer reachable from the roots.
+   * @param node root of the subtree to be removed
+   * @return number of nodes removed, 0 if 'node' is null or not a member of this UTree
+   * @exception IllegalArgumentException if parents or children are not stored in this UTree
+   */
+  public int removeSubtree(Object node) {
+    if (node == null) {
+      return 0;
+    }
+    if (htChildren_ == null) {
+      throw new IllegalArgumentException("UTree: no children stored in this UTree");
+    }
+    if (getParent(node) == null) {
+      return 0; // doesn't exist!
+    }
+    // Collected before anything is unlinked, because the walk follows the children arrays.
+    Object[] desc = getDescendants(node);
+    removeNode(node);
+    int removed = 1;
+    for (int i = 0; i < desc.length; i++) {
+      if (htParents_.remove(desc[i]) != null) {
+        qNodes_--;
+        removed++;
+      }
+      htChildren_.remove(desc[i]);
+    }
+    htChildren_.remove(node);
+    return removed;
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Moves node 'node' with its whole subtree below 'newParent'.<br>
+   * If 'newParent' is null, 'node' becomes a root. The children of 'node' stay attached to it and
+   * the number of nodes does not change. 'node' is appended after the existing children of
+   * 'newParent'; moving it to the parent it already has changes nothing.
+   * @param node member of this UTree to be moved
+   * @param newParent object to be used as the new parent of 'node'
+   * @exception IllegalArgumentException if 'node' is null or not a member of this UTree, if
+   *            parents or children are not stored, or if 'newParent' is 'node' itself or one of
+   *            its descendants
+   */
+  public void moveNode(Object node, Object newParent) {
+    if (node == null) {
+      throw new IllegalArgumentException("moveNode: node is null");
+    }
+    if (htParents_ == null || htChildren_ == null) {
+      throw new IllegalArgumentException("UTree: moveNode needs parents and children stored");
+    }
+    if (newParent == null) {
+      newParent = this;
+    }
+    Object oldParent = getParent(node);
+    if (oldParent == null) {
+      throw new IllegalArgumentException("moveNode: node is not a member of this UTree");
+    }
+    // Walking up from 'newParent' must not reach 'node', otherwise the move would create a cycle.
+    if (getPathLength(node, newParent) >= 0) {
+      throw new IllegalArgumentException("moveNode: new parent lies within the subtree of node");
+    }
+    if (oldParent.equals(newParent)) {
+      return;
+    }
+    detachChild_(oldParent, node);
+    htParents_.put(node, newParent);
+    attachChild_(newParent, node);
+  }
 
   //------------------------------------------------------------------------
   /**
@@ -233,6 +329,55 @@
       return 0;
     }
     return aChildren.size(true);
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Returns all nodes below 'node' in "left-to-right, top-down" order, not including 'node'.<br>
+   * If parents are stored, a child is only followed when its recorded parent is the node being
+   * expanded, so stale entries left by re-adding a node without duplicate checks are skipped.
+   * Each node is returned at most once, even if the tree contains a cycle.
+   * @param node node whose descendants are requested (null = all nodes of the tree)
+   * @return array of 0-to-n descendants, never null
+   * @exception IllegalArgumentException if no children are stored in this UTree
+   */
+  public Object[] getDescendants(Object node) {
+    if (htChildren_ == null) {
+      throw new IllegalArgumentException("UTree: no children stored in this UTree");
+    }
+    if (node == null) {
+      node = this;
+    }
+    Vector vDesc = new Vector();
+    Hashtable htVisited = new Hashtable();
+    htVisited.put(node, node);
+    collectDescendants_(vDesc, htVisited, node);
+    return vDesc.toArray();
+  }
+
+  private final void collectDescendants_(Vector vDesc, Hashtable htVisited, Object parent) {
+    Object[] chs = getChildren(parent, false);
+    if (chs == null) {
+      return;
+    }
+    for (int i = 0; i < chs.length; i++) {
+      Object ch = chs[i];
+      if (ch == null) {
+        continue;
+      }
+      if (htParents_ != null) {
+        Object p = htParents_.get(ch);
+        if (p == null || !p.equals(parent)) {
+          continue;
+        }
+      }
+      if (htVisited.containsKey(ch)) {
+        continue;
+      }
+      htVisited.put(ch, ch);
+      vDesc.addElement(ch);
+      collectDescendants_(vDesc, htVisited, ch);
+    }
   }
 
   //------------------------------------------------------------------------
@@ -272,7 +417,8 @@
     }
     int i = 0;
     Object o = child;
-    // Needs a stored parent map; a parent cycle would make this loop forever.
+    // Needs a stored parent map; a parent cycle would make this loop forever. moveNode refuses to
+    // create one, but addNode does not check.
     while (o != null) {
       // Identity comparison, not equals; the walk ends when the tree itself (whose parent is null)
       // is passed, so with 'parent' == this a root gives 1.
@@ -283,6 +429,26 @@
       i++;
     }
     return -1;
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Returns how deep 'node' sits below the roots.
+   * @param node object in question
+   * @return 0 for a root, 1 for a child of a root and so on,<br>
+   *         -1 if 'node' is null, the tree itself, or not connected to the roots of this UTree
+   * @exception IllegalArgumentException if no parents are stored in this UTree
+   */
+  public int getDepth(Object node) {
+    if (node == null) {
+      return -1;
+    }
+    // A root is at path length 1 from the tree itself.
+    int len = getPathLength(this, node);
+    if (len < 1) {
+      return -1;
+    }
+    return len - 1;
   }
 
   //------------------------------------------------------------------------
